Tapping a thumbnail can report the wrong row. The photo grid hands the tapped position to its ItemClickListener, but that number is fixed when the thumbnail is bound. After a new path list arrives, and before the grid has laid itself out again, a tap on an old thumbnail still reports its old row. That row may point at a different picture or lie past the end of the new list. A tap should always report the row the thumbnail shows at that moment. A tap on a thumbnail that is still waiting to be refreshed should be ignored.

Today every tap handler is made inside onBindViewHolder. A new anonymous View.OnClickListener captures the `final int position` parameter and calls `listener.onItemClick(v, position)`. So the reported number is whatever the row index was at the last bind, not what it is when the finger lands. The comment above that block says so plainly: "The position is captured at bind time."

That holds up only while the holder is bound to that exact row. setPaths swaps the whole list and calls notifyDataSetChanged. RecyclerView does not rebind at once. The existing holders keep their old click handlers until the next layout pass. During that window, however short, a tap on a thumbnail that used to be row 5 still reports 5, even if the new list is shorter or row 5 now holds a different picture. The same goes for any later partial notification, such as an item insert or removal, which shifts rows without rebinding the ones that moved. The caller builds its list from `item.getData().split("\\|")` and probably indexes into that list with the reported position. A stale index there means it opens the wrong photo, or at worst goes past the end.

Here is an example. The adapter holds six paths, and the thumbnail for row 5 is on screen. setPaths is called with a three-element list, and the user taps that thumbnail before the relayout. Today the listener receives position 5 against a list of size 3. After the fix, the holder's adapter position is RecyclerView.NO_POSITION, because the data set changed and the holder is not yet rebound. The tap does nothing. Once the grid lays out again, the rebound thumbnail at row 2 reports 2. That is correct, because the number is now read from the holder at tap time.

The fix I want is to attach the click listener once, in onCreateViewHolder, to the holder's imageView. Inside onClick it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it forwards the live position. This is the standard RecyclerView way to turn a view back into a row, and it removes the captured bind-time index entirely.

I also considered keeping the per-bind listener and checking `position < paths.size()` before forwarding. That catches only the out-of-range case. A stale index that still lands inside the new list would silently point at the wrong photo, and it is arguably the worse bug because nothing visibly fails. Storing the position on the holder as a field set during bind has the same weakness. Only the adapter position that RecyclerView maintains knows whether the holder is in sync with the data.

The listener field itself stays as it is. onClick reads `listener` from the adapter when the tap happens, not when the holder is created. So setListener still takes effect for later taps, exactly as before. I move that note to setListener, so the guarantee stays written down now that the old comment in onBindViewHolder goes away with the code it described. The class header also says taps are reported "with the row position". I make it say that the current row is reported and that a tap on a thumbnail awaiting rebind is ignored, since that behaviour is new and a caller could notice it.

onBindViewHolder keeps everything else: the size calculation into itemSize, the RelativeLayout.LayoutParams with the 10dp top and right margins, clearing the image with setImageResource(0), and the loadRoundImage call with currentPath. Its `final int position` parameter no longer needs to be final. I leave the signature alone anyway; final there is harmless, and the method stays an override of the same shape. The holder class needs no change. onCreateViewHolder keeps the same layout and still returns a PhotoHolder. The holder just has to be held in a final local so the anonymous listener can reach it.

Making the listener once per holder has a small side benefit. Binding no longer allocates a new OnClickListener for every row that scrolls in. That is not the reason for the change, but it follows from putting the click handling where it belongs.

For edge cases, the adapter position can only be valid when it is below getItemCount, so no extra bounds check on `paths` is needed. A null `paths` means getItemCount returns 0 and no holders are bound, so no taps arrive. A list with empty strings from the split still produces rows, and those rows report their indexes just as before. Filtering them would change the numbering the caller relies on, so that is left alone.

A test should pin down three things. First, after binding rows and tapping row k, the listener receives k. Second, after setPaths with a shorter list and before layout, a tap on a previously bound thumbnail does not reach the listener at all. Third, after the relayout, tapping a rebound thumbnail reports its new index. A check that setListener replaces the callback for a holder created earlier guards the reading of the listener field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as rounded square thumbnails and reports each tap to the
- * ItemClickListener with the row position. Each thumbnail is one third of the screen width left
- * after side padding and gaps.
+ * ItemClickListener with the row the thumbnail currently shows. A tap on a thumbnail that is still
+ * waiting to be rebound after a data change is ignored. Each thumbnail is one third of the screen
+ * width left after side padding and gaps.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -43,6 +44,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener field is read only when a thumbnail is tapped, so the new listener also takes
+     * effect for thumbnails that were created before this call.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,20 +76,27 @@
         photoHolder.imageView.setImageResource(0);
 
         ImageLoader.getInstance().loadRoundImage(photoHolder.imageView,currentPath,0,4);
-
-        // The position is captured at bind time. The listener field is read only when tapped, so
-        // setListener takes effect for later taps.
-        photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(inflater.inflate(R.layout.item_prize_small_photo, parent, false));
+        final PhotoHolder photoHolder = new PhotoHolder(inflater.inflate(R.layout.item_prize_small_photo, parent, false));
+
+        // The click listener is attached once per holder and looks the row up when tapped, so a
+        // recycled or shifted thumbnail reports the row it shows now. While the holder waits for
+        // a rebind (for example right after setPaths) its adapter position is NO_POSITION and the
+        // tap is ignored, since the old position may not exist in the new list.
+        photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = photoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return photoHolder;
     }
 
     protected static class PhotoHolder extends RecyclerView.ViewHolder {
